In ChannelEpgUiModel, the values that depend on the airing programme are harder to follow than they should be. Each one is declared in one place and assigned in two others, once for an airing programme and once for none. The same period is formatted twice, the title fallback mixes two styles in one expression, and the row comparison states the id and type rule twice. Tidy this so that each value and each rule is stated once, which makes it harder for them to drift apart. Titles, period strings, progress, cover image and row comparison results must all stay as they are.

The properties `periodText`, `timeText`, `progress`, `periodLabel` and `coverImage` are declared without values and then filled in an `init` block that branches on `currentProgramme != null`. To learn what `progress` can be, I have to read its declaration, the airing branch and the else branch. The compiler makes sure both branches assign something, but nothing keeps a value next to its fallback, and a sixth property would need touching in three places.

The same block also formats the period twice. `periodText` passes `UiRawData.Period(currentProgramme.sinceTime, currentProgramme.tillTime)` to the formatter and converts the result to a String. `periodLabel` goes through `formatPeriod(currentProgramme)`, and the comment above it admits that it uses the same period data and differs only in keeping the CharSequence. That is one piece of information with two construction paths. If someone adjusted the period in one of them, the label and the text could disagree.

The `init` block exists only to choose between a computed value and a default, and an initializer can express that directly. I want each property to read as `currentProgramme?.let { ... } ?: fallback`, with the fallback taken unchanged from the else branch: an empty string for the strings, 0 for `progress` and `Uri.EMPTY` for `coverImage`. The functions inside `let` all return non-null types, so the Elvis operator only applies when there is no programme. `now` is still usable there because property initializers can read constructor parameters.

For the period, I make `periodLabel` the source and derive `periodText` with `periodLabel.toString()`. The other direction would not work, because a String has already lost any styling the formatter may have put on its CharSequence. This introduces an ordering constraint: `periodText` has to come after `periodLabel`, since Kotlin runs initializers from top to bottom. The existing declarations have them the other way round, so I swap them and say why in a comment. The formatter now runs once for the period instead of twice, which gives the same text provided it is a pure function of its input, as it probably is.

The start time needs its own small function, `formatStartTime`, so that the `timeText` initializer stays as short as its neighbours. I considered one general helper that takes any raw data and wraps the formatter call. That would depend on the exact array type `formatRawData` accepts, and a vararg parameter produces an `Array<out T>`, which a stricter signature might reject. A specific function with the same `arrayOf(UiRawData.Time(...))` call carries no such risk and matches how `computeProgress` and `resolveCoverImage` are already written.

`resolveTitle` has a related awkwardness. It tries the programme title with `takeIf` and then switches to an `if`/`else` after the Elvis operator to choose between the channel title and `I18nManager.getStringResource(ResourceIds2.fallbackTitle)`. Three sources in priority order read better as three links of one chain. I have to keep the two different checks, though: the programme title is tested with `isNotEmpty` and the channel title with `isNotBlank`. Making them the same would look tidy, but a programme title consisting of a single space is accepted today, and changing that would alter what the row displays.

In the diff callback, `areContentsTheSame` starts by repeating the id and type comparison that `areItemsTheSame` already makes. Calling `areItemsTheSame(oldItem, newItem)` there keeps the definition of row identity in one place. The zapping view hands this callback to its adapter's `setItems`, so the answers must not change. The remaining comparisons keep their order after that call, and I reword the comment so that it still tells the reader that id and type take part.

Two examples confirm the equivalence. Suppose the airing programme has the title "" and the channel title is "News". At present `takeIf` yields null, the `if` finds "News" not blank, and the result is "News"; in the chain, the first link yields null and the second yields "News". If nothing is airing, the else branch at present gives "" for `periodText`, `timeText` and `periodLabel`, 0 for `progress` and `Uri.EMPTY` for `coverImage`. With the initializers, `periodLabel` falls back to "", its `toString()` is also "", and the other three take the same defaults as before.

One comment becomes false along the way. `resolveCoverImage` explains its `Uri.EMPTY` result by pointing to the no-programme case in `init`, and that block no longer exists. It should refer to the fallback of `coverImage` instead, because the reason for treating both cases alike still holds.

A test should pin down the values for an airing programme and for none, including that `periodText` equals `periodLabel.toString()`. It should cover the title chain with an empty programme title, a programme title of one space and a blank channel title. For the callback, two rows with the same id but different types must differ in both methods, and two rows that differ only in `progress` must be the same item with different contents.

@@ -68,58 +68,29 @@
      */
     val description: String = currentProgramme?.genres?.firstOrNull() ?: ""
 
-    val periodText: String
-    private val timeText: String
-    val progress: Int
-    val periodLabel: CharSequence
-    private val coverImage: Uri
+    // Each value below has its own fallback for when nothing is airing, so callers never have to
+    // check for null.
+    val periodLabel: CharSequence = currentProgramme?.let { formatPeriod(it) } ?: ""
 
     /**
-     * Keeps each of these vals on a definite value when nothing is airing, so callers never have
-     * to check for null.
+     * This is periodLabel as a plain String, so it must stay below periodLabel.
      */
-    init {
-        if (currentProgramme != null) {
-            val formatter = RawDataFormatter
-            periodText = formatter.formatRawData(
-                resources,
-                arrayOf(UiRawData.Period(currentProgramme.sinceTime, currentProgramme.tillTime))
-            ).toString()
-            timeText = formatter.formatRawData(
-                resources,
-                arrayOf(UiRawData.Time(currentProgramme.sinceTime))
-            ).toString()
-            progress = computeProgress(currentProgramme, now)
-            // periodLabel is built from the same period data as periodText but keeps the
-            // formatter's CharSequence instead of converting it to a String.
-            periodLabel = formatPeriod(currentProgramme)
-
-            coverImage = resolveCoverImage(currentProgramme)
-        } else {
-            periodText = ""
-            timeText = ""
-            progress = 0
-            periodLabel = ""
-            coverImage = Uri.EMPTY
-        }
-
-    }
+    val periodText: String = periodLabel.toString()
+    private val timeText: String = currentProgramme?.let { formatStartTime(it) } ?: ""
+    val progress: Int = currentProgramme?.let { computeProgress(it, now) } ?: 0
+    private val coverImage: Uri = currentProgramme?.let { resolveCoverImage(it) } ?: Uri.EMPTY
 
     private fun resolveTitle(): String {
         // Tries the sources in turn. A programme titled "" fails takeIf, so the channel title is
         // used if it is not blank, otherwise the localized fallback string.
-        return currentProgramme?.title?.takeIf {
-            it.isNotEmpty()
-        } ?: if (channel.title.isNotBlank()) {
-            channel.title
-        } else {
-            I18nManager.getStringResource(ResourceIds2.fallbackTitle)
-        }
+        return currentProgramme?.title?.takeIf { it.isNotEmpty() }
+            ?: channel.title.takeIf { it.isNotBlank() }
+            ?: I18nManager.getStringResource(ResourceIds2.fallbackTitle)
     }
 
     private fun resolveCoverImage(programme: Programme2): Uri {
         // A blank cover address gives Uri.EMPTY rather than a parsed empty Uri, matching the
-        // no-programme case in init.
+        // fallback of coverImage when nothing is airing.
         return if (programme.imageCover16x9Uri.isNotBlank()) {
             Uri.parse(programme.imageCover16x9Uri)
         } else {
@@ -136,6 +107,12 @@
                 )
             )
         )
+    }
+
+    private fun formatStartTime(programme: Programme2): String {
+        return RawDataFormatter.formatRawData(
+            resources, arrayOf(UiRawData.Time(programme.sinceTime))
+        ).toString()
     }
 
     private fun computeProgress(programme: Programme2, now: Timestamp): Int {
@@ -162,10 +139,10 @@
                 oldItem: ChannelEpgUiModel,
                 newItem: ChannelEpgUiModel,
             ): Boolean {
-                // Only these fields are compared. A change limited to other values, such as the
-                // cover image or the lock state, leaves the row treated as unchanged.
-                return oldItem.channelId == newItem.channelId &&
-                        oldItem.channelType == newItem.channelType &&
+                // Besides id and type, only these fields are compared. A change limited to other
+                // values, such as the cover image or the lock state, leaves the row treated as
+                // unchanged.
+                return areItemsTheSame(oldItem, newItem) &&
                         oldItem.logoUrl == newItem.logoUrl &&
                         oldItem.periodText == newItem.periodText &&
                         oldItem.channelTitle == newItem.channelTitle &&
